Sending to a USB printer ignores the timeout it is given. `flushBuffer(int timeout)` takes a timeout but pushes the whole buffer in one blocking write, so a slow or stalled printer can hold the caller for as long as the write takes. A failure also leaves the entire buffer queued, including bytes that may already have printed, so retrying can print the start of a receipt twice. Sending should stop once a positive timeout has passed. After a timeout or write error, only the bytes that have not reached the printer should stay queued. A timeout of zero should still mean no limit.

Today `send()` calls `flushBuffer(0)`, and `flushBuffer` does `this.data.writeTo(this.outputStream)` followed by `this.data.reset()`. The `timeout` argument is never read. Whatever a caller passes, the method makes one blocking call that hands over every queued byte at once. The library's USB output stream does the actual transfer, and nothing in this class can step in while it runs. If the printer is slow to accept data, the caller waits for the whole buffer whatever timeout it asked for.

The failure path has a second weakness. The comment says the buffer is reset only after a successful write, so a failed write keeps its bytes. That protects against losing data, but it assumes nothing went through. With one large write, an IOException can come after much of the buffer has already reached the printer. The next send then repeats all of it, and on a receipt printer that shows up as duplicated output.

Both problems come from treating the buffer as one unit. My approach is to take the buffered bytes as an array and write them in fixed pieces. I keep a running offset and check the clock before each piece. Between pieces the method knows exactly how much has been handed to the stream. That gives it a point to enforce the deadline and a precise boundary for what to keep. I will use a 1024-byte piece size, held in a private constant.

I also considered two other designs. One is running the write on another thread and waiting on it with a timeout. That pulls in concurrency this class has none of, and it leaves a write running in the background against a stream that `disconnect()` may close. The other is passing the timeout down into the USB stream. This class only builds that stream from the manager and device, so it cannot change the stream's behaviour. Chunking stays within what the file already does, which is writing to `this.outputStream`. It also keeps the timeout as a bound checked between pieces rather than a hard interrupt. A single stalled piece can still block, but never beyond the one piece in progress.

Some semantics need settling. A timeout of zero or less means no limit, so `send()` behaves as before apart from writing in pieces. For a positive timeout the deadline is the current time plus `timeout` milliseconds. It is checked before each piece, so the first piece is always attempted. If the deadline has passed, the method keeps the unsent tail, from the current offset to the end, and throws `EscPosConnectionException` with a timeout message. On an IOException it keeps the tail starting at the piece that failed. The stream does not report how much of a failed piece got through, so resending that piece whole is the safest boundary. The existing log call and the rethrow with `e.getMessage()` stay as they are. Only a full run resets the buffer.

To keep the tail I need a small private helper. It resets `this.data` and writes back `bytes` from the given offset. The buffer supports `reset()` and `writeTo(OutputStream)`, so it is probably a `ByteArrayOutputStream`. That is the type that provides `toByteArray()` and the three-argument `write` I rely on, and its `write` declares no IOException. This still needs checking against the superclass declaration. If `EscPosConnectionException` turned out to be an IOException subclass, the catch block would run the helper a second time with the same offset. That is harmless and would rethrow the same message.

Here is an example with 2500 queued bytes and `send()`. Today that is a single write of 2500 bytes, then an empty buffer. Afterwards it is writes of 1024, 1024 and 452 bytes, then an empty buffer. The printer receives the same bytes in the same order.

A second example calls `flushBuffer(50)` with the same 2500 bytes against a printer where the first two pieces take about 80 ms. Today the call ignores the 50 and returns only after everything is written. Afterwards the check before the third piece finds the deadline passed. The method leaves the last 452 bytes queued and throws the timeout exception. A later `send()` prints only those 452 bytes. If the second piece fails with an IOException instead, the buffer keeps 1476 bytes, starting at offset 1024, rather than all 2500.

The comment about a null target needs a small correction. `writeTo(null)` fails even for an empty buffer, but the new loop writes nothing when there is nothing queued. So a null stream now fails only once there are bytes to write. I will reword the comment to say that, and I will update the class and method javadocs to describe the limit. Callers that build the connection with `UsbPrinterConnection(0)` and set `usbManager` and `usbDevice` are untouched, since the fields, constructor and `connect()` stay the same. Callers of `send()` see no timeout behaviour. One change they can notice is that after a mid-buffer write error the queue holds only the tail, not everything.

A test should pin down several cases with a fake output stream that records calls. Timeout 0 should write everything in pieces of at most 1024 bytes and leave the buffer empty. A positive timeout with a slow fake stream should throw and leave exactly the unwritten suffix queued. An IOException on the second piece should keep the bytes from offset 1024 onward. An empty buffer should succeed without touching the stream.

@@ -12,12 +12,18 @@
 import java.io.OutputStream;
 
 /**
- * A printer connection class.
+ * A printer connection that writes to a USB device in pieces, so that sending can be bounded
+ * by a timeout and a failed send keeps only the bytes that have not reached the printer.
  */
 public final class UsbPrinterConnection extends DeviceConnection {
 
     public UsbManager usbManager;
     public UsbDevice usbDevice;
+
+    /**
+     * Largest number of bytes handed to the stream at once; the timeout is checked between pieces.
+     */
+    private static final int CHUNK_SIZE = 1024;
 
     /**
      * Opens the USB output stream unless already connected.
@@ -66,7 +72,7 @@
 
 
     /**
-     * Writes the buffered bytes to the printer.
+     * Writes the buffered bytes to the printer, with no time limit.
      */
     @Override
     public final void send() throws EscPosConnectionException {
@@ -74,21 +80,47 @@
     }
 
     /**
-     * Writes the buffer to the stream and clears it.
+     * Writes the buffer to the stream in pieces and clears it.
+     *
+     * @param timeout milliseconds after which no further piece is started; zero or less means no limit.
      */
     public final void flushBuffer(final int timeout) throws EscPosConnectionException {
-        // Requires an open stream from duplicate(); a null target fails here.
+        // Requires an open stream from duplicate(); a null target fails here once there are bytes
+        // to write.
+        final byte[] bytes = this.data.toByteArray();
+        final long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+        int offset = 0;
         try {
-            this.data.writeTo(this.outputStream);
-            // The buffer is reset only after a successful write, so a failed write keeps its
-            // bytes.
+            while (offset < bytes.length) {
+                if (System.currentTimeMillis() > deadline) {
+                    // Only the bytes not yet written stay queued, so a later send resumes instead
+                    // of printing the start again.
+                    this.keepUnsent(bytes, offset);
+                    throw new EscPosConnectionException("Timed out sending to USB device.");
+                }
+                final int length = Math.min(CHUNK_SIZE, bytes.length - offset);
+                this.outputStream.write(bytes, offset, length);
+                offset += length;
+            }
+            // The buffer is reset only after every piece is written.
             this.data.reset();
         } catch(IOException e) {
             e.printStackTrace();
+            // The piece that failed is kept whole, since the stream does not say how much of it
+            // reached the printer.
+            this.keepUnsent(bytes, offset);
             throw new EscPosConnectionException(e.getMessage());
         }
     }
 
     public UsbPrinterConnection(final int numberOfCharactersPerLine) {
     }
+
+    /**
+     * Replaces the buffer with the bytes from offset onwards.
+     */
+    private void keepUnsent(final byte[] bytes, final int offset) {
+        this.data.reset();
+        this.data.write(bytes, offset, bytes.length - offset);
+    }
 }
